The flashlight button on the second home screen has no memory of what it did. A tap toggles the torch, but nothing on screen shows whether it is on. If the user presses Home, opens another screen, or the fragment is hidden behind another tab, the torch keeps burning in the background. After a rotation, the screen has forgotten the torch entirely. The button should show the current torch state. The torch should go off while the screen is not in front and come back when the user returns. The user's choice should survive configuration changes.

Today the actionTorch handler does one thing. It takes requireContext() and calls TorchManager.INSTANCE.toggle with it. The fragment never records the result. It does not change the look of the button, it has no lifecycle callbacks besides onViewCreated, and it writes nothing into the saved state. The flashlight is therefore a fire-and-forget side effect, and the fragment has no idea whether it left the torch on.

That causes three problems. First, the button gives no feedback, so the user has to look at the back of the phone to know the state. Second, once the torch is on it stays on no matter what happens to the screen. Tapping tvScale opens CameraActivity, which probably wants the camera and flash itself. Pressing Home leaves a battery-draining LED running with no visible control. Third, after a rotation a fresh fragment instance is created with no notion that the torch was lit.

The fix rests on one split: what the user asked for versus what the hardware is doing. I keep two booleans. torchWanted is the user's choice and flips on every tap. torchOn is what this fragment last told TorchManager to do. The only torch call the file already makes is toggle(Context), and I do not want to lean on any other TorchManager method. So the hardware state has to be tracked locally, and a toggle is issued exactly when the desired state and torchOn disagree. Only torchOn changes when the hardware is switched. That keeps the two values honest with each other.

Everything funnels through a single syncTorch(boolean screenActive) method. It computes shouldBeOn as torchWanted && screenActive. If that differs from torchOn, it calls toggle once and stores the new value. Then it renders the button. I prefer one reconciliation point to scattered toggle calls in onPause, onResume and the click handler. With scattered calls, every path would have to get the parity of toggles right by itself, and a single missed or doubled call would invert the torch for good. With reconciliation, calling syncTorch twice in a row is harmless, because the second call sees no difference and does nothing.

The lifecycle hooks are thin. onResume calls syncTorch(isScreenActive()), where isScreenActive() is isResumed() && !isHidden(). onPause calls syncTorch(false) before calling super, so the torch goes off while the fragment is still fully attached and requireContext() is safe. onHiddenChanged covers a host that swaps tabs with hide and show rather than replace. That matters because hiding a fragment does not pause it. When hidden it passes false. When shown it passes isResumed(), so a show that arrives while the activity is paused does not light the torch early. The click handler flips torchWanted and calls syncTorch(isScreenActive()). A tap can only be delivered to a visible, resumed screen, so this is effectively true, but it reads the real state rather than assuming it.

For configuration changes, onSaveInstanceState writes torchWanted under a private key. onViewCreated reads it back when savedInstanceState is not null, defaulting to false. I deliberately do not save torchOn. By the time state is saved, onPause has already run syncTorch(false), so the hardware is off. A new instance that starts with torchOn false therefore matches reality. When the new instance reaches onResume, shouldBeOn is true and torchOn is false, so it toggles once and the torch comes back.

The visual feedback is setSelected(torchWanted) on actionTorch. Using the selected state means a selector drawable or colour state list in the layout can show the lit and unlit look without more code. I render torchWanted rather than torchOn. Otherwise a restored fragment would briefly show an unlit button between onViewCreated and onResume, even though the torch is about to come on.

The render step checks getView() != null before touching getBinding(). onHiddenChanged and onResume can in principle arrive when the view does not exist. The binding is probably only valid between view creation and destruction, so reading it without a view would be a mistake. onViewCreated calls the same render method after the handlers are wired, so a restored choice is shown immediately.

Here is a concrete run under the present lines. The user taps actionTorch once and the torch turns on. They press Home, and the torch stays lit with the app in the background. They come back, and the button looks exactly as it did before the tap. Now the same run under the new lines. The tap sets torchWanted to true. syncTorch(true) sees shouldBeOn true against torchOn false, toggles once, sets torchOn to true, and marks the button selected. Pressing Home runs onPause. syncTorch(false) sees shouldBeOn false against torchOn true, toggles once, and sets torchOn to false. Returning runs onResume. syncTorch(true) toggles once more, sets torchOn to true, and the button is still selected.

A second example is rotation with the torch lit. Today the old fragment never turns it off, so the LED keeps burning across the rotation, while the new fragment has no record of that and its button still shows the default look. With the change, onPause turns the torch off and onSaveInstanceState stores torchWanted as true. The new fragment reads it back in onViewCreated and shows the button selected right away. Its onResume toggles the torch on, so the user sees the torch blink off and on across the rotation and end up on. Because torchWanted comes back from the saved Bundle, the torch also comes back on resume after the process has been killed and restored. I treat that as restoring the user's last choice.

One edge case is worth noting. Local tracking assumes this screen is the only thing toggling the flashlight while it is in front. If the torch was already on from somewhere else, probably from CameraActivity or a system tile, the first tap would switch it off while torchWanted becomes true. The button would then show the opposite of reality until the next tap. Turning the torch off on pause shrinks that window a lot, since this screen no longer leaves it lit for others to find. Fully closing the gap would need a query method on TorchManager that I am not going to assume exists.

Other edge cases: syncTorch only calls requireContext() when a toggle is actually needed. A detached fragment has already had torchOn set to false by onPause, and outside the resumed state it always computes shouldBeOn as false, so it never reaches requireContext(). The navigation handlers for tvPersonal, tvScale and actionScale are untouched. The torch going off when they open another activity comes from the onPause path alone. The ad loading and the immersion bar setup are also untouched. The file header comment describes the torch as a simple toggle, so it needs to mention the remembered choice and the off-while-away behaviour. The inline comment in the torch handler about requireContext() no longer matches the handler, so it is replaced.

A test should pin down the toggle parity through a lifecycle sequence. Tap, pause, resume and pause should issue exactly four toggles and end with the torch off. A pause without any prior tap should issue none. Hiding and showing through onHiddenChanged while resumed should issue two toggles. A recreation with a saved true should render the button selected before onResume and issue a single toggle on resume.

@@ -1,9 +1,12 @@
 /*
  * Variant home screen with four tappable views and one ad slot, and no analytics calls.
  * onViewCreated attaches handlers through DensityUtil.setOnClick that open
- * PrivacySettingsActivity, CameraActivity or ScalePicV2Activity, or toggle the flashlight through
- * TorchManager. initImmersionBar makes both system bars transparent and lets content draw beneath
- * them. It passes false for dark status-bar text instead of reading a resource.
+ * PrivacySettingsActivity, CameraActivity or ScalePicV2Activity, or flip the user's flashlight
+ * choice. The flashlight is driven through TorchManager only while the screen is resumed and not
+ * hidden, so it goes off when the user leaves and comes back on when they return. The choice is
+ * shown through the selected state of actionTorch and survives configuration changes.
+ * initImmersionBar makes both system bars transparent and lets content draw beneath them. It
+ * passes false for dark status-bar text instead of reading a resource.
  */
 package com.solroto.magnifier.module.main;
 
@@ -44,6 +47,13 @@
  * tvPersonal, tvScale, actionScale, actionTorch and adContainer.
  */
 public final class MagnifierMainV2Fragment extends BindingFragment<MfFragmentMagnigfierMainV2Binding> {
+
+    private static final String KEY_TORCH_WANTED = "magnifier_main_v2_torch_wanted";
+
+    // The user's choice, flipped on every tap of actionTorch and kept across recreation.
+    private boolean torchWanted;
+    // What this fragment last told TorchManager to do. Only changes when a toggle is issued.
+    private boolean torchOn;
 
     @Override
     public void initImmersionBar(ImmersionBar immersionBar) {
@@ -68,6 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // torchOn is not restored: onPause already switched the flashlight off before the
+            // state was saved, so a new instance starts in step with the hardware.
+            torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, false);
+        }
 
         DensityUtil.setOnClick(getBinding().tvPersonal, new Function1<TextView, Unit>() {
             @Override
@@ -115,11 +130,10 @@
             @Override
             public Unit invoke(FrameLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // requireContext() throws if the fragment is detached. Each tap toggles the
-                // flashlight through TorchManager.
-                Context requireContext = MagnifierMainV2Fragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                TorchManager.INSTANCE.toggle(requireContext);
+                // Each tap flips the user's choice. syncTorch then brings the flashlight and the
+                // button in line with it.
+                MagnifierMainV2Fragment.this.torchWanted = !MagnifierMainV2Fragment.this.torchWanted;
+                MagnifierMainV2Fragment.this.syncTorch(MagnifierMainV2Fragment.this.isScreenActive());
                 return Unit.INSTANCE;
             }
         });
@@ -128,5 +142,60 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.adContainer");
         // Uses the same ad_magnifier_home placement as MagnifierMainFragment.
         AdHelper.loadAd(frameLayout, R.string.ad_magnifier_home);
+        renderTorchState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncTorch(isScreenActive());
+    }
+
+    @Override
+    public void onPause() {
+        // The flashlight must not keep burning once this screen is no longer in front.
+        syncTorch(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a tab switch has to be handled here.
+        syncTorch(!hidden && isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted);
+    }
+
+    private boolean isScreenActive() {
+        return isResumed() && !isHidden();
+    }
+
+    // Issues a single toggle only when the wanted state and torchOn disagree, so repeated calls
+    // from different lifecycle paths never invert the flashlight.
+    private void syncTorch(boolean screenActive) {
+        boolean shouldBeOn = torchWanted && screenActive;
+        if (shouldBeOn != torchOn) {
+            // requireContext() throws if the fragment is detached; a detached fragment has
+            // already had the flashlight switched off in onPause, so it never gets here.
+            Context requireContext = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            TorchManager.INSTANCE.toggle(requireContext);
+            torchOn = shouldBeOn;
+        }
+        renderTorchState();
+    }
+
+    private void renderTorchState() {
+        if (getView() != null) {
+            // Shows the user's choice rather than torchOn, so a restored screen looks right
+            // before onResume switches the flashlight back on.
+            getBinding().actionTorch.setSelected(torchWanted);
+        }
     }
 }
